Progress reporting while saving a resource is unreliable. Elements held in a contained single-valued feature are written in full but never counted, so the monitor falls short of 100% and cancellation is not checked while they are written. A resource whose element total comes out as zero makes the save fail on a division by zero. The element counter can overflow on very large models. The monitorless file overload also reports to whatever monitor a previous save left behind, and a cancelled one aborts the new save. Saving should report progress and honour cancellation consistently.

Progress during a save is driven by three fields: `objectCountTotal`, taken from `resource.getSize()` when `performWrite` starts, `objectCount`, and `lastProgress`. The only place that advances them is the tail of `writeElementDefinition`. It increments the counter, computes `objectCount * 100 / objectCountTotal`, reports the positive delta to the monitor and then polls `isCanceled`.

`writeElementDefinition` is reached only for the root and for members of containment lists. A contained single-valued feature is handled in `writeChildElements`, which writes the child's id, type and optional domain and then calls `writeElementContent` directly. That child is serialised completely, but it never passes through the counting code. The javadoc above `writeChildElements` says so openly. Still, it is a bug in what the monitor reports, because the total from `getSize()` very probably counts every element in the model, single children included.

Take a model of 200 elements, 50 of which sit in contained single features. Today `objectCount` stops at 150, so the last reported percentage is 150*100/200 = 75. The final quarter only disappears when `monitor.done()` is called. Cancellation is also never polled while those 50 elements are written. With the fix, each of them counts too, the counter reaches 200 and the reported work reaches 100.

The division itself has two weaknesses. If `objectCountTotal` is 0 while a root exists and a monitor is supplied, the first finished element throws an ArithmeticException. That could happen if `getSize()` disagrees with the tree. The catch block in `performWrite` wraps it into an IbeeException, so a perfectly writable model fails to save only because progress could not be computed. The product `objectCount * 100` is also evaluated in int arithmetic, and it overflows once the counter passes about 21 million. After that the percentage goes negative and no further work is reported.

The third problem sits in the two-argument `write(IbeeResource, File)`. It forwards the `monitor` field instead of null. That field still holds whatever monitor the previous `performWrite` stored. On a reused writer, a plain file save therefore calls `beginTask` and `worked` on a monitor that was already finished. If that monitor had been cancelled, the first percentage step throws ManualInteruptionException and the new save aborts. The OutputStream counterpart already passes null, so the file variant is simply inconsistent. Existing callers construct a fresh writer per call, so they never see the stale monitor, and they are unaffected by passing null.

I want one place that owns the progress arithmetic, so both ways of writing an element count alike. I will pull the block out of `writeElementDefinition` into a private `advanceProgress()` method. It returns at once without a monitor, increments the counter, and skips the percentage when the total is zero or negative. Otherwise it computes the percentage in long arithmetic, caps it at 100, reports the delta and polls for cancellation as before. `writeElementDefinition` then ends with a call to it.

`writeChildElements` calls it after the closing tag of a contained child. That matches `writeElementDefinition`, which also counts after `writeEndElement`. Non-containment references are only ids, not elements written here, so they are not counted, just as reference lists are not counted today. The method already declares ManualInteruptionException, so cancellation from a single child propagates without any signature change.

I considered routing contained single children through `writeElementDefinition` instead. That would change the XML: the tag would become the type name rather than the feature name, and the type attribute would be dropped whenever a parent exists. The stored format must stay as it is, so only the counting moves.

Capping at 100 matters once single children are counted. If `getSize()` undercounts for any reason, the percentage could climb past the 100 units announced in `beginTask("Save Andromeda Model", 100)`. With the cap, `lastProgress` never exceeds 100. The arithmetic uses `objectCount * 100L / objectCountTotal` with a long divisor promotion and a cast back after `Math.min`, which is all standard library. No new import is needed.

For the zero total, I skip reporting but still count, and the save proceeds. Cancellation is then never polled during the save, since `done()` does not check it. That is no worse than today, where such a model cannot be saved at all. Inventing a percentage out of nothing seems wrong.

In `performWrite` I make two more adjustments that belong to the same purpose. After `writeEndDocument` succeeds, any remaining gap between `lastProgress` and 100 is reported, so a successful save that `getSize()` overcounted still ends at full work before `done()`. In the finally block I set the field `this.monitor` back to null, so no monitor outlives the call that supplied it. Inside `performWrite` the name `monitor` refers to the parameter, so the finally block still calls `done()` on the right object before the field is cleared. Together with passing null from the two-argument file overload, this removes the stale-monitor path entirely.

The cancellation message still says "Reading procedure has been canceled". It reads oddly for a save, but callers may match on it and the task does not ask for new texts, so it stays exactly as it is. The behaviour of polling only when the whole percentage advances also stays. With 200 elements the third one still yields 3*100/200 = 1 and reports worked(1).

The comments need mending in three places. The field comment says progress is advanced in `writeElementDefinition`. The `writeChildElements` javadoc says such children do not advance `objectCount`. The worked example about whole percent moves into the new method along with the cap and the zero guard.

A test should pin down a model with contained single children under a recording monitor, asserting that the summed worked units equal 100. A model whose `getSize()` returns 0 should save without an exception when a monitor is passed. Cancelling the monitor before a save with single contained children should raise ManualInteruptionException. Finally, a writer that first saves with a cancelled monitor and then through `write(resource, file)` should complete the second save normally.

@@ -54,8 +54,10 @@
 	private int indent = 0;
 
 	/**
-	 * Progress state, reset by performWrite and advanced in writeElementDefinition;
-	 * objectCountTotal is the divisor for the percentage.
+	 * Progress state, reset by performWrite and advanced through advanceProgress once for every
+	 * element written in full, whether it comes from a containment list or from a contained
+	 * single feature; objectCountTotal is the divisor for the percentage. The monitor is cleared
+	 * again when performWrite finishes, so it never outlives the call that supplied it.
 	 */
 	private IProgressMonitor monitor;
 	private int objectCountTotal;
@@ -96,7 +98,7 @@
 	}
 
 	public void write(IbeeResource resource, File file) throws ResourceIOException {
-		write(resource,file,monitor,null);
+		write(resource,file,null,null);
 	}
 
 	/**
@@ -156,10 +158,19 @@
 				nl();
 				writer.writeEndElement();
 				writer.writeEndDocument();
+				// Whatever counting or rounding left unreported is handed over once the document
+				// is complete, so a successful save always ends at the full 100 units.
+				if (monitor != null && lastProgress < 100) {
+					monitor.worked(100 - lastProgress);
+					lastProgress = 100;
+				}
 			} finally {
 				if (monitor != null) {
 					monitor.done();
 				}
+				// The monitor belongs to this call only; a later call without one must not report
+				// into it.
+				this.monitor = null;
 				// Flushing first pushes buffered XML into the stream before the zip entry is
 				// closed; otherwise the entry could miss its tail.
 				if (writer != null) {
@@ -307,21 +318,36 @@
 		indent--;
 		nl();
 		writer.writeEndElement();
+		advanceProgress();
+	}
+
+	/**
+	 * Counts one fully written element towards the progress and checks for cancellation. It is
+	 * called after the closing tag of every element written in full, both from
+	 * writeElementDefinition and for contained single children in writeChildElements.
+	 */
+	private void advanceProgress() throws ManualInteruptionException {
+		if (monitor == null) {
+			return;
+		}
+		objectCount++;
+		// Without a positive total there is no percentage to compute; dividing by zero here
+		// would abort the whole save.
+		if (objectCountTotal <= 0) {
+			return;
+		}
 		// Progress is counted in whole percent. For example, with 200 elements the third one gives
 		// 3*100/200 = 1, so worked(1) is reported, and cancellation is only checked when the
-		// percentage actually advances.
-		if (monitor != null) {
-			objectCount++;
-			int progress = objectCount * 100 / objectCountTotal;
-			
-			int delta = progress - lastProgress;
-			if (delta > 0) {
-				monitor.worked(delta);
-				lastProgress = progress;
-				if (monitor.isCanceled()) {
-					throw new ManualInteruptionException("Reading procedure has been canceled");
-
-				}
+		// percentage actually advances. The product is taken in long arithmetic so huge models
+		// cannot overflow it, and the result is capped at 100 so a total that is too small never
+		// reports more work than beginTask announced.
+		int progress = (int) Math.min(100L, objectCount * 100L / objectCountTotal);
+		int delta = progress - lastProgress;
+		if (delta > 0) {
+			monitor.worked(delta);
+			lastProgress = progress;
+			if (monitor.isCanceled()) {
+				throw new ManualInteruptionException("Reading procedure has been canceled");
 			}
 		}
 	}
@@ -406,8 +432,9 @@
 
 	/**
 	 * A contained single child is written inline with id and type, plus domain if it differs from
-	 * the parent's. Because this goes through writeElementContent rather than
-	 * writeElementDefinition, such children do not advance objectCount.
+	 * the parent's. It goes through writeElementContent rather than writeElementDefinition to keep
+	 * the feature name as its tag, so it is counted for progress separately after its closing tag,
+	 * just like an element from a containment list. References are not counted.
 	 */
 	private void writeChildElements(IElement element) throws XMLStreamException, ManualInteruptionException {
 		for (IElementFeature<?> feature : element.giGetElementType().getElementFeatures()) {
@@ -436,6 +463,9 @@
 					writer.writeCharacters("" + child.giGetElementId());
 				}
 				writer.writeEndElement();
+				if (feature.isContainment()) {
+					advanceProgress();
+				}
 			}
 		}
 	}
